The reminder time screen forgets what the user has chosen when Android recreates it, for example after a rotation or while the recipient list is in front. Day, hour, minute, repeat days and the remind-me switch return to their defaults, and the reminder moment itself is lost, so a reminder can be stored and sent for the wrong time. The day wheel also keeps calling yesterday "today" when the user returns after midnight. Choices should survive both cases and keep their calendar date. A first opening should still propose the next full hour.

The screen keeps every choice in plain fields. remindTime is a bare long with no initial value, daysOfWeek starts from bits 0, remindMe starts as true, and the three wheel selections are computed in onCreate. The savedInstanceState argument is not consulted where the wheels get their starting values, so a second onCreate behaves exactly like the first. Whatever the user has turned, ticked or switched off is replaced by the defaults.

The most serious loss is remindTime. Its comment says that it is stored with the reminder row, formatted into the message body and sent to each recipient, and the class comment says this happens once recipients come back in onActivityResult. If the system destroys the activity while another screen is in front, the result is delivered to a new instance whose remindTime is 0. That is the start of 1970 in UTC, and it would go into the row and into every message. The screen would not warn anyone, since it normally finishes straight after sending.

A concrete case shows the visible half. Say the screen opens at 10:20 on 2024-03-14. The day wheel presumably begins at item 0, so selectedDay is "2024-03-14", selectedHour is "11" and selectedMinute is "00". The user picks the entry at index 3, hour 18 and minute "30", then rotates the phone. Under the present lines the new instance shows 2024-03-14, 11 and 00 again. Under the new lines it shows 2024-03-17, 18 and 30.

The second weakness has the same root: the choice is tied to the moment onCreate ran. initDays fills the labels and keys once, with index 0 labelled as today. If the activity stays alive in the background overnight, index 0 still carries the old key under the today label. The user reads "today" and gets yesterday's date. I treat this as part of the same work, because in both cases someone comes back to the screen and finds something other than what they chose.

For the first part I use the platform's instance state: onSaveInstanceState writes the choices and restoreChoices reads them back. Declaring configuration changes in the manifest would hide the rotation case only; it would do nothing when the process is killed behind another screen, which is where remindTime gets lost. Static fields would fail in that same situation. The bundle covers both cases and needs nothing from the other classes.

The day needs more care than the hour and minute. Its position on the wheel is relative to the current date, so a saved index would point at a different day if the screen came back after midnight. I therefore save the yyyy-MM-dd key and look it up again in selectDay. The hour and minute wheels always hold the same entries, so their item positions are enough, and selectTime derives selectedHour and selectedMinute from them exactly as onCreate does now.

The lookup can miss. If the chosen day was today and the date has since moved on, its key is no longer among the thirty. indexOf then gives -1, and Math.max turns that into 0, the new today. A reminder for yesterday makes no sense, so the nearest day still on offer is the sensible answer, and the hour and minute stay as picked. A day that is still on the wheel is always found, because the keys are consecutive dates starting from the current one.

For the overnight case onResume compares the current date with dayKeys[0] and does nothing when they match, which is the normal path and includes the first opening. When they differ it remembers the chosen key, calls showDays and selects that key again. Continuing the example, the key 2024-03-17 sits at index 3 on the 14th and at index 2 on the 15th; the wheel moves to 2 and selectedDay keeps its value. Today's code would leave the wheel at 3, with the labels "today" and "tomorrow" one day stale.

showDays gives the wheel a new ArrayWheelAdapter instead of only refilling the arrays. The present adapter is built on dayLabels itself, so the strings would change underneath it, but the wheel has probably already laid out the old text and would have no reason to draw it again. Setting an adapter is what onCreate already does, so I reuse that step. The comment about weekDays has to name showDays now, since that is the call that depends on the weekday names being loaded.

The defaults move out of onCreate into selectDefaultMoment, which runs only when there is no saved state. It gives the same result as before: the day item the wheel begins on, the next hour modulo 24, and the minute item the wheel begins on. I keep the wrap at 23 as it is. It yields hour 0 while the day stays on the first entry, which is arguably a poor proposal, but that is a separate question and I do not want to change a default unasked.

The repeat days come back by building a DaysOfWeek from the saved bits. The comment on the repeat dialog says its checked state comes from daysOfWeek.getDays(), so the dialog will open with the restored days. The text beside the setting is probably written by the dialog's confirm listener, so I save the text on display rather than composing it a second time in a format that might differ. The price is that after a change of system language this one label keeps its old wording until the user confirms the repeat days again.

The remind-me switch is the one place where I lean on another class. The picture presumably belongs to RemindImageToggleListener, which should flip remindMe and swap the image in one go. Since remindMe starts as true, only a saved false needs work, and a single performClick brings the image into line without this class learning which drawables are used. I then set remindMe to false explicitly, so the stored choice wins in any case. That the listener does nothing beyond toggling still has to be checked.

Some limits remain. If midnight passes while the screen is in front, the wheel is refreshed only at the next onResume; a clock receiver for that seems too much, and it could move the wheel under the user's finger. A repeat dialog that is open during a rotation is not reopened. Nothing changes for callers: RemindSetTimeConfirmListener still calls onActivityResult directly with its result data, and formatRemindTime and MINUTES keep their form.

Tests should pin down the round trip first: choose a later day, an hour, a minute, two repeat days and remind-me off, recreate the activity, and expect every field, all three wheels and the repeat label unchanged, with remindTime equal to the value it had before. A second should restore a key one day before the current date and expect the first entry with the hour and minute kept. A third should put an old date into dayKeys, resume, and expect fresh keys with the chosen date still selected. A last one should open the screen without saved state and expect the next hour, including 0 at 23.

@@ -6,6 +6,10 @@
  * objects that receive this activity, so the package-visible fields below are the state they share
  * with it. Once recipients come back in onActivityResult, the reminder is inserted, optionally
  * scheduled for the sender, sent to each recipient, and the activity finishes.
+ *
+ * The choices outlive a single activity instance. They are written to the instance state and put
+ * back when the screen is recreated, and the day wheel is refilled when the date has changed by
+ * the time the screen returns to the front.
  */
 package com.xiaomi.channel.ui;
 
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,7 +63,8 @@
 
     /**
      * Reminder moment in epoch milliseconds. It is stored with the reminder row, formatted into
-     * the message body, and sent as a string to each recipient.
+     * the message body, and sent as a string to each recipient. It is part of the saved instance
+     * state, because onActivityResult may run in a recreated activity.
      */
     long remindTime;
     String textContent;
@@ -103,6 +109,17 @@
     private static final String FORMAT_MONTH_DAY = "MM-dd";
     private static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
     /**
+     * Keys of the saved instance state. The day is saved as its yyyy-MM-dd key, because its place
+     * on the wheel moves with the current date. Hour and minute are saved as wheel positions.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_DAY_KEY = "state_day_key";
+    private static final String STATE_HOUR_ITEM = "state_hour_item";
+    private static final String STATE_MINUTE_ITEM = "state_minute_item";
+    private static final String STATE_REPEAT_BITS = "state_repeat_bits";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_REMIND_ME = "state_remind_me";
+    /**
      * Holds one dayKeys entry, a yyyy-MM-dd string, not the visible label.
      */
     String selectedDay;
@@ -112,7 +129,8 @@
     String selectedHour;
     String selectedMinute;
     /**
-     * Starts with bits 0, meaning no repeat. getDays supplies the dialog's checked items, and
+     * Starts with bits 0, meaning no repeat, unless restoreChoices puts back an earlier choice.
+     * getDays supplies the dialog's checked items, and
      * getBits is stored with the reminder and sent to recipients.
      */
     WifiMessage$Remind.DaysOfWeek daysOfWeek = new WifiMessage$Remind.DaysOfWeek(0);
@@ -121,7 +139,7 @@
 
     /**
      * True stores receiveType 0 and broadcasts the alarm for the sender; false stores receiveType
-     * 1 and schedules nothing locally.
+     * 1 and schedules nothing locally. A saved false is put back by restoreChoices.
      */
     boolean remindMe = true;
 
@@ -235,6 +253,49 @@
                     + " " + weekDays[c.get(Calendar.DAY_OF_WEEK) - 1];
             daysKeys[i] = formatKey.format(c.getTime());
         }
+    }
+
+    /**
+     * Fills the day arrays from the current date and shows them on the day wheel. The wheel gets a
+     * new adapter each time, so that it lays out the new labels. The caller has to select a day
+     * afterwards.
+     */
+    private void showDays() {
+        initDays(dayLabels, dayKeys);
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayLabels, dayLabels.length));
+    }
+
+    /**
+     * Selects the day with the given yyyy-MM-dd key. A key that is not on the wheel, such as
+     * yesterday's, selects today instead.
+     */
+    private void selectDay(String dayKey) {
+        int index = Math.max(0, Arrays.asList(dayKeys).indexOf(dayKey));
+        dayWheel.setCurrentItem(index);
+        selectedDay = dayKeys[index];
+    }
+
+    /**
+     * Moves the hour and minute wheels to the given positions and takes over their values.
+     */
+    private void selectTime(int hourItem, int minuteItem) {
+        hourWheel.setCurrentItem(hourItem);
+        minuteWheel.setCurrentItem(minuteItem);
+        // On a 0 to 23 adapter the item index equals the hour, so the index is stored directly.
+        selectedHour = "" + hourWheel.getCurrentItem();
+        selectedMinute = MINUTES[minuteWheel.getCurrentItem()];
+    }
+
+    /**
+     * The proposal for a screen that is opened for the first time. Day and minute are whatever
+     * items their wheels begin on.
+     */
+    private void selectDefaultMoment() {
+        selectDay(dayKeys[dayWheel.getCurrentItem()]);
+        // Defaults to the next hour, wrapping at midnight: at 23 the wheel starts on (23 + 1) % 24
+        // = 0.
+        int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        selectTime(nextHour, minuteWheel.getCurrentItem());
     }
 
     /**
@@ -424,9 +485,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_set_time_activity);
-        // Must run before initDays, which reads weekDays for every label from index 2 on.
+        // Must run before showDays, which reads weekDays for every label from index 2 on.
         weekDays = getResources().getStringArray(R.array.remind_week_days);
-        initDays(dayLabels, dayKeys);
         remindText = (TextView) findViewById(R.id.remind_text_tv);
         remindText.setMovementMethod(ScrollingMovementMethod.getInstance());
         audioRecordLayout = (FrameLayout) findViewById(R.id.remind_audio_record);
@@ -443,27 +503,22 @@
         hourWheel = (WheelView) findViewById(R.id.remind_hour);
         minuteWheel = (WheelView) findViewById(R.id.remind_mins);
 
-        dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayLabels, dayLabels.length));
+        showDays();
         dayWheel.addChangingListener(wheelChangedListener);
-        // The starting selection is whatever item the day wheel begins on, converted to its
-        // yyyy-MM-dd key.
-        selectedDay = dayKeys[dayWheel.getCurrentItem()];
 
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         hourWheel.setCyclic(true);
         hourWheel.addChangingListener(wheelChangedListener);
-        // Defaults to the next hour, wrapping at midnight: at 23 the wheel starts on (23 + 1) % 24
-        // = 0.
-        hourWheel.setCurrentItem((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                + 1) % 24);
-        // On a 0 to 23 adapter the item index equals the hour, so the index is stored directly.
-        selectedHour = "" + hourWheel.getCurrentItem();
-
         minuteWheel.setAdapter(new ArrayWheelAdapter<String>(MINUTES, MINUTES.length));
         minuteWheel.setCyclic(true);
         minuteWheel.addChangingListener(wheelChangedListener);
-        selectedMinute = MINUTES[minuteWheel.getCurrentItem()];
         repeatModeText = (TextView) findViewById(R.id.show_repeat_mode_tv);
+        // Needs all three wheels, the repeat label and the remind-me toggle to be in place.
+        if (savedInstanceState == null) {
+            selectDefaultMoment();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         View setRepeatView = findViewById(R.id.set_repeat_mode_ll);
         setRepeatView.setOnClickListener(new RemindSetTimeDoneListener(this));
         
@@ -515,6 +570,51 @@
         PlaybackManager.getInstance(this).stop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first key is the date the wheel was filled on. Once that is no longer today, the
+        // labels are wrong, so the wheel is refilled and the chosen date is looked up again.
+        String today = new SimpleDateFormat(FORMAT_DATE).format(new Date());
+        if (!today.equals(dayKeys[0])) {
+            String chosenDay = dayKeys[dayWheel.getCurrentItem()];
+            showDays();
+            selectDay(chosenDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_DAY_KEY, dayKeys[dayWheel.getCurrentItem()]);
+        outState.putInt(STATE_HOUR_ITEM, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE_ITEM, minuteWheel.getCurrentItem());
+        outState.putInt(STATE_REPEAT_BITS, (int) daysOfWeek.getBits());
+        outState.putCharSequence(STATE_REPEAT_LABEL, repeatModeText.getText());
+        outState.putBoolean(STATE_REMIND_ME, remindMe);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState has written, both the fields and what the views
+     * show for them.
+     */
+    private void restoreChoices(Bundle savedState) {
+        remindTime = savedState.getLong(STATE_REMIND_TIME);
+        selectDay(savedState.getString(STATE_DAY_KEY));
+        selectTime(savedState.getInt(STATE_HOUR_ITEM), savedState.getInt(STATE_MINUTE_ITEM));
+
+        daysOfWeek = new WifiMessage$Remind.DaysOfWeek(savedState.getInt(STATE_REPEAT_BITS));
+        repeatModeText.setText(savedState.getCharSequence(STATE_REPEAT_LABEL));
+
+        // The toggle starts switched on, so only a saved false needs work. The click lets the
+        // toggle's own listener change the picture; the field is then set to the saved value.
+        if (!savedState.getBoolean(STATE_REMIND_ME)) {
+            remindMeToggle.performClick();
+            remindMe = false;
+        }
+    }
+
 
 
 }
